The locale backup can be saved and restored, but nothing lets a caller ask whether a saved locale exists. Callers such as the terminal backup flow have to call restore blindly. When no backup has been made, restore fails on the missing file and prints a stack trace for an ordinary situation. Please add a public way to check whether a locale backup is present, without creating any folders. Restore should return quietly, leaving the locale unchanged, when there is nothing to restore. Backup and restore should also agree on the file's location in one place, rather than two.

Today `backupLocaleSettings` takes the folder from `getBackupDir`, which joins `OtmData.Companion.getDocumentPath()` with "LocaleBackup" and creates the folder if needed. It then writes "locale_settings_backup.json" inside that folder. `restoreLocaleSettings` does not use that helper. It builds the file itself from the document path and the literal "LocaleBackup/locale_settings_backup.json". The header comment admits the two "must stay in step". If either name changes on one side only, restore silently reads from a place backup never writes to.

The missing feature is a way to ask "is there a backup?". The program has a TerminalBackupManager that calls `LocaleManager().backupLocaleSettings()` and `LocaleManager().restoreLocaleSettings()` directly. To decide whether restoring is meaningful, or to show it as available, it has no option but to try the restore. For a missing file, restore today opens a `FileReader`, gets an IOException (a FileNotFoundException), prints its stack trace and returns. The outcome is right, since the locale is unchanged, but the trace makes an expected case look like a fault.

I want a public `hasLocaleBackup()` that reports whether the backup file is there as a regular file. It must not go through `getBackupDir`, because that calls `mkdirs()`, and a simple question should not create folders on storage. So I add a private `getBackupFile()` that builds the same path without side effects, from the document path, the folder name and the file name. The folder name and file name become two private constants. `getBackupDir` then uses the folder constant, and backup joins the file constant to `getBackupDir()`. Backup and restore then name the location in one place, and the header comment can say that instead of warning about keeping two spellings in step.

I considered having restore call `getBackupDir()` as backup does. That would also unify the path, but restore would then create an empty "LocaleBackup" folder just to find no file in it. The side-effect-free helper avoids that and is exactly what `hasLocaleBackup` needs, so one helper serves both.

Inside `restoreLocaleSettings`, the first step is now `if (!hasLocaleBackup()) return;`, followed by `getBackupFile()`. The existing try-with-resources stays. It still covers the rarer cases of a file that exists but cannot be read, or one that disappears between the check and the open. Those still print and return as before. The comment that follows, "A missing file returns with the locale unchanged; invalid JSON, or no language or country, throws JSONException", remains true. I leave it as it is.

Take a document path of "/storage/x/Documents" as an example. The old restore path is /storage/x/Documents/LocaleBackup/locale_settings_backup.json. The new `getBackupFile()` resolves to the same path, so existing backups are still found and the stored JSON keys do not change. Before any backup has been made, `hasLocaleBackup()` returns false and no LocaleBackup folder is created. In that state, restore used to print a FileNotFoundException trace and return; now it returns silently. After a backup, `hasLocaleBackup()` returns true and restore proceeds exactly as before, up to rebuilding the locale and relaunching.

There are edge cases. A directory that happens to be named locale_settings_backup.json makes `isFile()` false, so `hasLocaleBackup()` says no and restore returns instead of failing on the reader. An empty or corrupt file counts as a backup and restore still throws JSONException, which matches the current contract. I do not want the check to hide malformed data. `getBackupDir` keeps its `mkdirs()`, so backup still creates the folder on first use. The existing caller lines compile unchanged, since both methods keep their signatures and checked exceptions.

A test should pin down four things. `hasLocaleBackup()` is false before `backupLocaleSettings()` and true after it. Calling `hasLocaleBackup()` on a fresh document path leaves no LocaleBackup directory behind. `restoreLocaleSettings()` with no backup leaves `Locale.getDefault()` unchanged and starts no activity. A file written by backup is the one restore reads, checked by comparing `getBackupFile()` against the path backup writes to.

@@ -2,8 +2,8 @@
  * Saves the default Locale's language, country, script, variant and display name as JSON in
  * LocaleBackup/locale_settings_backup.json under OtmData's document path, and restores it: rebuild
  * the Locale, make it the default, apply it to the app's resources and restart the launch
- * activity. Backup gets the folder from getBackupDir, while restore spells out the same path
- * itself, so the two must stay in step.
+ * activity. Backup and restore take the location from the same folder and file names, and
+ * hasLocaleBackup lets callers check for a saved locale without creating any folders.
  */
 package com.eltevio.management.service.backup;
 
@@ -26,8 +26,24 @@
 import org.json.JSONObject;
 
 public final class LocaleManager {
+	private static final String BACKUP_DIR_NAME = "LocaleBackup";
+	private static final String BACKUP_FILE_NAME = "locale_settings_backup.json";
+
+	// The backup file's location, without creating its folder.
+	private File getBackupFile() {
+		File backupDir = new File(OtmData.Companion.getDocumentPath(), BACKUP_DIR_NAME);
+		return new File(backupDir, BACKUP_FILE_NAME);
+	}
+
+	/**
+	 * Whether a locale backup exists for restoreLocaleSettings to read. Creates no folders.
+	 */
+	public boolean hasLocaleBackup() {
+		return getBackupFile().isFile();
+	}
+
 	private File getBackupDir() {
-		File backupDir = new File(OtmData.Companion.getDocumentPath(), "LocaleBackup");
+		File backupDir = new File(OtmData.Companion.getDocumentPath(), BACKUP_DIR_NAME);
 		if (!backupDir.exists()) {
 			backupDir.mkdirs();
 		}
@@ -37,8 +53,7 @@
 	public void backupLocaleSettings() throws JSONException {
 		Locale currentLocale = Locale.getDefault();
 
-		File backupDir = getBackupDir();
-		File backupFile = new File(backupDir, "locale_settings_backup.json");
+		File backupFile = new File(getBackupDir(), BACKUP_FILE_NAME);
 
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("language", currentLocale.getLanguage());
@@ -56,8 +71,11 @@
 	}
 
 	public void restoreLocaleSettings() throws JSONException {
-		String rootPath = OtmData.Companion.getDocumentPath();
-		File backupFile = new File(rootPath, "LocaleBackup/locale_settings_backup.json");
+		// No backup yet: return with the locale unchanged, before opening a reader.
+		if (!hasLocaleBackup()) {
+			return;
+		}
+		File backupFile = getBackupFile();
 
 		JSONObject jsonObject;
 		// A missing file returns with the locale unchanged; invalid JSON, or no language or
